A customization rule condition carries an attribute, accepted values and menu product ids, but nothing can ask it whether a customer's choices satisfy it, or even read those three parts back. Make the parts readable, and let callers test a condition against choices that can grow and shrink. One accepted value picked for the attribute satisfies the value list, and one accepted id satisfies the id list. Both must be satisfied, an empty list asks for nothing, and comparison is exact. Callers also need to learn which accepted entries were picked, so a screen can explain the outcome. Equality and the serialized form stay as they are.

The condition today is a carrier. It takes an attribute, a list of strings and a list of integers, keeps them in private final fields, and offers equality, text and serialization on top. None of that answers the question a rule condition exists for, which is whether it holds for what somebody has chosen. ProductCustomizationMapper already builds these objects from a type, values and ids, so the data arrives in the domain, but a caller holding a condition has no way to use it short of parsing its text.

The smallest repair would be three accessors and nothing else. I want the accessors, because a caller needs the attribute to know which choices matter and the lists to show which options count. On their own, though, they push the meaning of a condition out to every caller, and each one would have to settle again what an empty list means and whether the two lists are alternatives or both needed. That meaning belongs next to the fields.

So I settle the meaning once. Each list is a requirement, and picking any one of its entries meets it. The two requirements are joined with "and". An empty list makes no requirement, which lets a condition speak only about values or only about products without inventing a wildcard entry. The serializer demands that all three elements be present, so an empty list is the natural way to leave one side open.

The alternative is to join the lists with "or". I reject it because an empty list then becomes awkward: if it counts as met, any condition with one empty side always holds, and if it counts as unmet, the empty case needs its own explanation. With "and", the empty case falls out of the same sentence as everything else. Whether the service that supplies the rules reads them the same way still has to be checked before a screen relies on this.

The choices need a shape as well. Passing a bare map and a collection would work, but a caller could easily hand over one flat set of strings and lose track of which attribute each belongs to. I prefer a small nested Selection that files values under their attribute and keeps product ids separately. Choices are also undone while somebody customizes a product, so it supports removal as well as adding. Removing something that was never picked does nothing.

The answer should be more than a boolean. If a condition fails, a screen probably wants to say which side failed, and if it holds, which option triggered it. An Evaluation therefore keeps the state of both requirements and the accepted entries that were picked, and isMet joins the two states. For callers that only want yes or no, isMetBy goes through the same evaluation, so the short and long answers cannot drift apart.

Take a condition on "size" with values ["L", "XL"] and ids [12, 15]. Under the present code the only things to do with it are compare it, print it or serialize it. Under the new code, a selection with "XL" under "size" and product 15 gives matched values ["XL"], matched ids [15] and a met condition. Take product 15 away again and the matched values are still ["XL"], the matched ids are empty, the product requirement is unmet and so is the condition.

Now take the same attribute and values with an empty id list. A selection with only "XL" under "size" meets it, since the empty list asks for nothing. The same "XL" filed under "crust" does not, because only the values picked for the condition's own attribute are looked up. A condition with both lists empty always holds. That follows from the rule, but it is surprising enough to deserve a test of its own.

For the matching I copy the accepted list into a LinkedHashSet and retain what was picked. That gives the matched entries in the order the condition lists them, not the order of picking, and an entry repeated in the condition is reported once. Comparison is plain equality, so "xl" does not match "XL". I see no ground in this class for folding case, and doing so quietly could join values that the rule author keeps apart.

I considered building lookup sets in the constructors and decided against it. The public constructor does no checking, and its comment says a null only surfaces later, when hashCode runs. Building sets there would move that failure to construction and could break a caller that gets through today. It would also freeze a copy while the field keeps the list it was given. Evaluating from the lists on demand avoids both, and I expect these lists to be short.

That does leave null lists with one more place to fail, since copying a null list throws. The constructor comment needs to say so. A null attribute is different: the selection looks it up in a HashMap, which accepts a null key, so it simply finds no values unless something was filed under null. I prefer to document the list case and not soften it, because treating null as empty would make a broken condition hold silently.

Equality stays sensitive to order, so ids [1, 2] and [2, 1] still make unequal conditions. Evaluation reaches the same verdict for both, because membership ignores order, though the matched ids come back in each condition's own order. The comment inside equals is the place to record that difference, since a reader could otherwise take unequal to mean differently behaving.

The condition gains no instance field, and the new accessors return the stored lists themselves. That keeps the serialized elements and the existing constructors out of this work, and the mapper's constructor call keeps its meaning. The matched lists, by contrast, are fresh and unmodifiable, so a later change to the selection does not alter an answer already handed out. A selection is mutable and unsynchronized, and its comment has to say that it is not for several threads at once.

Tests should pin down the rule more than the plumbing: one value among several is enough, both lists must be satisfied, an empty list is satisfied by an empty selection, and values under another attribute do not count. Beyond that I want a case for removal turning a met condition unmet, one for the order and single reporting of repeated entries, one for an earlier evaluation staying unchanged after the selection moves on, and one for a round trip through the serializer that evaluates the same before and after.

@@ -5,10 +5,19 @@
  * a static array indexed by element position. Decoding records each element read as a bit in a
  * three-bit mask, and the mask constructor checks it before fields are set. CustomizationRule
  * stores a list of these and serializes each one through this class's nested serializer.
+ * A condition can also be evaluated against a Selection of picked values and menu product ids; the
+ * resulting Evaluation tells whether it is met and which accepted entries were picked.
  */
 package com.jaldara.shared.domain.productcustomization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -46,6 +55,8 @@
     })};
     /**
      * Declaration order matches the element indexes: attribute 0, values 1, menuProductIds 2.
+     * In an evaluation, values applies to what was picked for attribute, while menuProductIds
+     * applies to the picked products. An empty list asks for nothing.
      */
     private final String attribute;
     private final List<String> values;
@@ -65,6 +76,49 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The choices made so far: the picked values of each attribute and the picked menu product
+     * ids. It may change between evaluations and is not safe for use by several threads at once.
+     */
+    public static final class Selection {
+        private final Map<String, Set<String>> valuesByAttribute = new HashMap<>();
+        private final Set<Integer> menuProductIds = new HashSet<>();
+
+        public final Selection addValue(String attribute, String value) {
+            Set<String> picked = this.valuesByAttribute.get(attribute);
+            if (picked == null) {
+                picked = new HashSet<>();
+                this.valuesByAttribute.put(attribute, picked);
+            }
+            picked.add(value);
+            return this;
+        }
+
+        // Removing a value that was never picked does nothing.
+        public final Selection removeValue(String attribute, String value) {
+            Set<String> picked = this.valuesByAttribute.get(attribute);
+            if (picked != null) {
+                picked.remove(value);
+            }
+            return this;
+        }
+
+        public final Selection addMenuProductId(int menuProductId) {
+            this.menuProductIds.add(menuProductId);
+            return this;
+        }
+
+        public final Selection removeMenuProductId(int menuProductId) {
+            this.menuProductIds.remove(menuProductId);
+            return this;
+        }
+
+        private Set<String> valuesOf(String attribute) {
+            Set<String> picked = this.valuesByAttribute.get(attribute);
+            return picked == null ? Collections.<String>emptySet() : picked;
         }
     }
 
@@ -82,12 +136,30 @@
 
     /**
      * Does no checking; hashCode later calls each field's hashCode directly, so a null here makes
-     * hashCode throw.
+     * hashCode throw. A null list makes evaluate and isMetBy throw as well.
      */
     public CustomizationRuleCondition(String attribute, List<String> values, List<Integer> menuProductIds) {
         this.attribute = attribute;
         this.values = values;
         this.menuProductIds = menuProductIds;
+    }
+
+    public final String getAttribute() {
+        return this.attribute;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public final List<String> getValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public final List<Integer> getMenuProductIds() {
+        return this.menuProductIds;
     }
 
     /**
@@ -109,6 +181,26 @@
         return lazySerializers;
     }
 
+    /**
+     * Compares this condition with the given choices. Each non-empty list needs at least one of
+     * its entries picked, and both lists have to be satisfied. Entries are compared exactly, so
+     * "xl" does not match "XL".
+     */
+    public final Evaluation evaluate(Selection selection) {
+        List<String> matchedValues = pickedEntries(this.values, selection.valuesOf(this.attribute));
+        List<Integer> matchedProductIds = pickedEntries(this.menuProductIds, selection.menuProductIds);
+        boolean valuesMet = isRequirementMet(this.values, matchedValues);
+        boolean productIdsMet = isRequirementMet(this.menuProductIds, matchedProductIds);
+        return new Evaluation(valuesMet, productIdsMet, matchedValues, matchedProductIds);
+    }
+
+    /**
+     * Short form of evaluate for callers that only need the verdict.
+     */
+    public final boolean isMetBy(Selection selection) {
+        return evaluate(selection).isMet();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +211,7 @@
         }
         CustomizationRuleCondition customizationRuleCondition = (CustomizationRuleCondition) obj;
         // Lists compare element by element in order, so [1, 2] and [2, 1] as menuProductIds make
-        // two conditions unequal.
+        // two conditions unequal, although any selection meets either both of them or neither.
         if (!Intrinsics.areEqual(this.attribute, customizationRuleCondition.attribute) || !Intrinsics.areEqual(this.values, customizationRuleCondition.values) || !Intrinsics.areEqual(this.menuProductIds, customizationRuleCondition.menuProductIds)) {
             return false;
         }
@@ -148,6 +240,59 @@
         sb.append(productIds);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the accepted entries that were picked, in the order of the accepted list and each
+     * one once. The result is a new list, so later changes to the selection do not reach it.
+     */
+    private static <T> List<T> pickedEntries(List<T> accepted, Set<T> picked) {
+        Set<T> matched = new LinkedHashSet<>(accepted);
+        matched.retainAll(picked);
+        return Collections.unmodifiableList(new ArrayList<>(matched));
+    }
+
+    private static boolean isRequirementMet(List<?> accepted, List<?> matched) {
+        return accepted.isEmpty() || !matched.isEmpty();
+    }
+
+    /**
+     * The outcome of comparing one condition with one selection, fixed at the time of the call.
+     */
+    public static final class Evaluation {
+        private final boolean valuesMet;
+        private final boolean menuProductIdsMet;
+        private final List<String> matchedValues;
+        private final List<Integer> matchedMenuProductIds;
+
+        private Evaluation(boolean valuesMet, boolean menuProductIdsMet, List<String> matchedValues, List<Integer> matchedMenuProductIds) {
+            this.valuesMet = valuesMet;
+            this.menuProductIdsMet = menuProductIdsMet;
+            this.matchedValues = matchedValues;
+            this.matchedMenuProductIds = matchedMenuProductIds;
+        }
+
+        public final boolean isMet() {
+            return this.valuesMet && this.menuProductIdsMet;
+        }
+
+        // Also true when the condition lists no values.
+        public final boolean areValuesMet() {
+            return this.valuesMet;
+        }
+
+        // Also true when the condition lists no menu product ids.
+        public final boolean areMenuProductIdsMet() {
+            return this.menuProductIdsMet;
+        }
+
+        public final List<String> getMatchedValues() {
+            return this.matchedValues;
+        }
+
+        public final List<Integer> getMatchedMenuProductIds() {
+            return this.matchedMenuProductIds;
+        }
     }
 
     @Deprecated
